When the edited availability entry is applied to all other entries, the number of days it runs over is lost. Only its times of day are used, so the other entries end on their own start date or the day after it. An entry from 18:00 on the 5th to 02:00 on the 7th leaves the others far too short. Every other entry should keep its own start date but cover as many days as the edited one, with its start and end times. Entries within one day, overnight entries, entries ending at midnight and ordinary all-day entries must give the results they give today.

The times given to the other entries come from `startTime` and `endTime`, which are plain times of day taken from `originalData`. The dates of the edited entry are dropped at that point, and the branches then guess the end date. The `endLimitTime` branch always ends at the start of the next day. The last branch adds 1 day if `endTime` is before `startTime` and 0 days otherwise. No branch asks how many dates the edited entry really covers.

The guess holds for anything shorter than 24 hours, because such an entry crosses midnight at most once. It fails for longer entries. Take an edited entry from 18:00 on the 5th to 02:00 on the 7th, and another entry on the 10th. If `isAllDay` is false for that span, the last branch sees that 02:00 is before 18:00 and gives 18:00 on the 10th to 02:00 on the 11th. That is 8 hours instead of 32. If `isAllDay` is true, the other entry becomes a whole day that ends at the start of the 11th, which loses the times as well.

The midnight branch has the same fault. An edited entry from 23:00 on the 5th to 00:00 on the 7th is 25 hours long, but when it takes that branch, an entry on the 10th gets 23:00 to 00:00 on the 11th, which is one hour. A span such as 10:00 to 12:00 on the following day is wrong in another way. There `endTime` is not before `startTime`, so 0 days are added and the last branch gives two hours on a single date.

What is missing is one number: how many dates lie between the start and the end of the edited entry. I compute it once as `daySpan`, with Joda's `Days.daysBetween` on the two `LocalDate` values, and add it to each entry's own start date. With that number, the midnight branch and the rollover branch do the same work, so they become one. For the first example, `daySpan` is 2 and the entry on the 10th runs from 18:00 to 02:00 on the 12th. For the 25-hour example it also ends on the 12th, at 00:00.

I could instead add the edited entry's duration to each new start. The `durationTo` call offers a starting point for that, but its result type is defined elsewhere, and I only know that it has `isAllDay`. Counting dates also stays closer to the present code, which already thinks in a start date, two times of day and a number of days to add.

The dates alone are not quite enough. The present branches look only at times of day, so they also work if an edited 22:00–02:00 entry carries the same date on both ends. Whether the editor can produce such an entry still has to be checked, but I do not want to break it. So `daySpanTo` returns at least 1 when the end is at midnight or earlier in the day than the start, and this minimum also covers an end date that lies before the start date.

The all-day case needs care. I do not know whether `isAllDay` means exactly 24 hours or anything from 24 hours up. If it is the latter, every long entry would still be flattened to one day. Therefore `allDay` now also requires `daySpan <= 1`. An entry that reaches two or more dates ahead always keeps its own times, and 00:00 on the 5th to 00:00 on the 7th gives two full days on every entry. Spans of 0 or 1 still follow `isAllDay` as they do now, so a normal all-day entry gives the same result.

One small detail concerns seconds. `endLimitTime` compares only the hour and the minute, and its branch then ends at the start of the next day. An end at 00:00:30 therefore probably comes out as exactly 00:00. I keep that by setting `endTime` to `LocalTime.MIDNIGHT` whenever the end falls in that minute. The same check feeds the minimum in `daySpanTo`, so both places agree on what midnight is.

Tests should pin the 18:00 to 02:00 case over two dates and the 23:00 to 00:00 case over two dates, each applied to an entry in another week. They should also hold the results that must not move: 09:00–17:00 stays on one date, 22:00–02:00 and 18:00–00:00 end on the next date, and an all-day entry yields a whole day. A case across the end of a month is worth adding, because the end date now depends on `plusDays(daySpan)`. For 10:00 to 12:00 on the following day, the expected value depends on what `isAllDay` says about 26 hours, so that has to be looked up first.

@@ -1,7 +1,7 @@
 /*
  * Commits the entry being edited back into newData and then closes the edit session. With
  * applyToAll, the entry's times and comment are also copied onto every other entry, each keeping
- * its own start date.
+ * its own start date and running over as many days as the edited entry does.
  */
 package co.evtenia.ui.features.availability.create
 
@@ -9,6 +9,9 @@
 import co.evtenia.extensions.withStartOfDayTime
 import co.evtenia.ui.features.availability.create.CreateAvailabilityContract.Effects
 import co.evtenia.ui.features.availability.create.CreateAvailabilityContract.State
+import org.joda.time.Days
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.reduce
 
@@ -19,12 +22,13 @@
 ) {
 	val originalData = state.editedData ?: return
 	val id = originalData.id
-	// The all-day check is based on the span between the edited entry's start and end.
-	val allDay = originalData.startTime.durationTo(originalData.endTime).isAllDay
+	val daySpan = originalData.startTime.daySpanTo(originalData.endTime)
+	// The all-day check is based on the span between the edited entry's start and end. An entry that
+	// ends two or more dates after its start is not treated as all-day, so that it keeps its times.
+	val allDay = originalData.startTime.durationTo(originalData.endTime).isAllDay && daySpan <= 1
 	val startTime = originalData.startTime.toLocalTime()
-	val endTime = originalData.endTime.toLocalTime()
-	// True when the edited entry ends at exactly 00:00, as in 18:00–00:00.
-	val endLimitTime = endTime.hourOfDay == 0 && endTime.minuteOfHour == 0
+	// An end within the minute of 00:00 is applied as exactly midnight.
+	val endTime = originalData.endTime.toLocalTime().let { if (it.isMidnight()) LocalTime.MIDNIGHT else it }
 	val updatedData = state.newData.map {
 		var curData = it
 		// Without applyToAll, only the entry with the edited id changes and every other entry
@@ -41,19 +45,13 @@
 					endTime = it.startTime.withStartOfDayTime().plusDays(1),
 					comment = text
 				)
-			} else if (endLimitTime) { // edited item ends at midnight: run until the start of the next day
+			} else {
+				// The end lies as many dates after the start as in the edited entry. For example,
+				// 22:00–02:00 applied to an entry on the 5th gives 22:00 on the 5th to 02:00 on
+				// the 6th, and with a span of two dates it gives 02:00 on the 7th.
 				curData = curData.copy(
 					startTime = it.startTime.toLocalDate().toLocalDateTime(startTime),
-					endTime = it.startTime.withStartOfDayTime().plusDays(1),
-					comment = text
-				)
-			} else {
-				// An end earlier than the start rolls over to the next day. For example,
-				// 22:00–02:00 applied to an entry on the 5th gives 22:00 on the 5th to 02:00 on
-				// the 6th.
-				curData = curData.copy(
-					startTime = it.startTime.toLocalDate().toLocalDateTime(startTime),
-					endTime = it.startTime.toLocalDate().plusDays(if (endTime.isBefore(startTime)) 1 else 0).toLocalDateTime(endTime),
+					endTime = it.startTime.toLocalDate().plusDays(daySpan).toLocalDateTime(endTime),
 					comment = text
 				)
 			}
@@ -75,3 +73,19 @@
 		)
 	}
 }
+
+/**
+ * Number of dates from the start of an entry to its [end]: 0 for 09:00–17:00, 1 for 22:00–02:00,
+ * and 2 for an entry that starts on the 5th and ends on the 7th.
+ *
+ * An end at midnight, or at an earlier time of day than the start, belongs to a later date. The
+ * result is then at least 1, even if both values carry the same date.
+ */
+private fun LocalDateTime.daySpanTo(end: LocalDateTime): Int {
+	val endTime = end.toLocalTime()
+	val minimum = if (endTime.isMidnight() || endTime.isBefore(toLocalTime())) 1 else 0
+	return maxOf(Days.daysBetween(toLocalDate(), end.toLocalDate()).days, minimum)
+}
+
+// True for any time within the minute of 00:00, as at the end of 18:00–00:00.
+private fun LocalTime.isMidnight(): Boolean = hourOfDay == 0 && minuteOfHour == 0
